A sprite can only grow and shrink today. Its scale is always applied around the exact centre of its draw bounds, and there is no way to turn the shape or shift it. Indicator styles that spin a shape, swing it around a corner or slide it across the bounds cannot be built on this base, so each one would need its own drawing code. Sprites should also carry a rotation, an offset (in pixels or as a share of the bounds) and a chosen pivot. Sprites that set none of these must draw exactly as they do now.

Right now the per-frame transform in Sprite is very thin. The fields scale, scaleX and scaleY are the only geometric state. The draw method saves the canvas and calls canvas.scale(scaleX, scaleY, drawBounds.exactCenterX(), drawBounds.exactCenterY()). It then hands off to drawSelf and restores. The animator built by onCreateAnimation drives setter methods, and I know the animator builder reads and writes getScale/setScale and getScaleY/setScaleY. It can only animate what the sprite exposes as a property. So a subclass that wants to spin or move has nothing to hook into. It would have to override draw and repeat the save, transform and restore logic, which defeats the point of the base class.

The gap is the transform itself, so I want to widen the sprite's geometric state and apply all of it in one place, the draw method. I add a rotation in degrees and a pivot expressed as a fraction of the draw bounds. I also add a translation that can be given in pixels or as a fraction of the bounds' width and height. The percentage form matters because a sprite's bounds change with the view size. A wave or sliding style usually wants to move "a quarter of the width" rather than a fixed number of pixels.

I make the pivot fractional rather than absolute. The draw bounds are reset on every onBoundsChange and can be clipped to a square through setDrawBounds. An absolute pivot would go stale whenever the bounds change, while a fraction of 0.5 always means the centre. The defaults are pivotX = 0.5f and pivotY = 0.5f. With those defaults the pivot lands on drawBounds.left + width * 0.5, which is the same point exactCenterX gives, and the same holds vertically. That is how existing sprites keep rendering as they do.

For translation I keep both pixel and percentage fields and add them together instead of letting one override the other. Summing is easier to reason about: an offset of 10 pixels plus 0.25 of a 100-pixel-wide bounds gives 35 pixels. With an override rule, a pixel value of zero would quietly mean "use the percentage instead". All four translation values default to zero, so the sum is zero and the translate call does nothing for current sprites.

The order of operations is translate, then scale around the pivot, then rotate around the pivot. On a canvas the most recent call acts on the shape first. So the shape is rotated about the pivot, then scaled about the same pivot, then moved. With non-uniform scale this squashes the already-turned shape along the screen axes, which is what an indicator that "breathes" while it spins looks like. Doing the translation first in the call order means the offset is not itself scaled or rotated, so a translateX of 35 pixels really moves the shape 35 pixels whatever the scale.

I considered letting subclasses apply rotation inside drawSelf. That would split the transform between two layers. Container sprites would also have to know about it. The base draw method is the one place every sprite goes through, so the new state belongs there. SpriteContainer overrides draw as well. It probably either calls through to this implementation or draws its children, which go through it. That still has to be checked, but this change leaves the container's own code untouched either way.

For the types, I use float for rotation and for the pivot and percentage fields, since those are naturally fractional and animate smoothly. I use int for the pixel offsets, matching how the draw bounds are stored as integer Rect values. The setters only store the value and do not call invalidateSelf. That matches how setScaleX and setScaleY behave today. While an animation runs, onAnimationUpdate already invalidates once per frame, and invalidating from every setter would cause several redraw requests per frame.

The early return in draw when drawBounds.isEmpty() stays in front of everything. An empty bounds still draws nothing, and no pivot is computed from a zero width. A pivot outside 0..1 is allowed on purpose. A value of 0 and 0 pivots on the top-left corner, 1 and 1 on the bottom-right, and larger values put the pivot outside the shape, which is useful for orbiting. I do not clamp.

Rotation is not normalised either. An animator that runs from 0 to 360 and repeats works fine, and values outside that range are valid for canvas.rotate. I call rotate unconditionally. A rotation of 0 is a no-op on the matrix and keeps the drawing path uniform.

The comments need care. The class Javadoc says the animator changes "the scale values" and that draw applies them "around the centre of the draw bounds". After this change both claims are too narrow, so I rewrite it to describe translation, scale and rotation around the pivot, which is the centre unless changed. The drawSelf Javadoc says the scale is already applied to the canvas. It has to say that the translation, scale and rotation are already applied.

Here are two concrete cases. Take draw bounds (0, 0, 100, 40) with scale 0.5 and nothing else set. Today the canvas scales by 0.5 about (50, 20). With the new lines, dx and dy are 0 + 100 * 0 and 0 + 40 * 0, so both are 0. The pivot is 0 + 100 * 0.5 = 50 and 0 + 40 * 0.5 = 20. The rotation is 0. The result is the same scale about the same point. Now set translateX to 10, translateXPercentage to 0.25, rotate to 45 and pivotX/pivotY to 0. Today none of that exists. With the new lines the shape turns 45 degrees about (0, 0), is scaled 0.5 about that corner, and is shifted 35 pixels to the right.

No existing public name changes. getScale, setScale, getScaleY, setScaleY, getDrawBounds and setDrawBounds all keep their signatures and behaviour. The new accessors follow the same get/set naming, so the animator builder can grow properties for them later in the same style as the scale ones. This change does not touch the builder. The new import-free design only uses Canvas.translate and Canvas.rotate, which sit on the Canvas class already imported.

A test should pin down three things. First, a sprite with default state produces exactly the same canvas matrix as before: a scale about the centre and no translation or rotation. Second, translation sums its pixel and percentage parts against the current draw bounds, including after a square clip. Third, rotation and scale share the pivot computed from the fractions. It should cover pivot 0/0 and 1/1 on a non-square bounds to catch any mix-up between width and height.

@@ -11,7 +11,8 @@
 
 /**
  * One animated shape of a loading indicator. The animator built by onCreateAnimation changes the
- * scale values; draw applies them around the centre of the draw bounds and then draws the shape.
+ * transform values; draw moves the canvas by the translation, then scales and rotates it around
+ * the pivot point of the draw bounds (the centre unless set otherwise) and then draws the shape.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -22,6 +23,13 @@
     private float scale = 1f;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private float rotate;
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+    private int translateX;
+    private int translateY;
+    private float translateXPercentage;
+    private float translateYPercentage;
     private int alpha = 255;
     private int animationDelay;
 
@@ -39,7 +47,8 @@
     public abstract ValueAnimator onCreateAnimation();
 
     /**
-     * Draws the shape into the draw bounds; the scale is already applied to the canvas.
+     * Draws the shape into the draw bounds; the translation, scale and rotation are already
+     * applied to the canvas.
      */
     protected abstract void drawSelf(Canvas canvas);
 
@@ -69,6 +78,61 @@
         this.scaleY = scaleY;
     }
 
+    public float getRotate() {
+        return rotate;
+    }
+
+    /**
+     * Rotation in degrees, clockwise, around the pivot point.
+     */
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    /**
+     * Horizontal offset in pixels; added to the offset given by the X percentage.
+     */
+    public void setTranslateX(int translateX) {
+        this.translateX = translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Vertical offset in pixels; added to the offset given by the Y percentage.
+     */
+    public void setTranslateY(int translateY) {
+        this.translateY = translateY;
+    }
+
+    public float getTranslateXPercentage() {
+        return translateXPercentage;
+    }
+
+    /**
+     * Horizontal offset as a fraction of the draw bounds' width; 1 moves by one full width.
+     */
+    public void setTranslateXPercentage(float translateXPercentage) {
+        this.translateXPercentage = translateXPercentage;
+    }
+
+    public float getTranslateYPercentage() {
+        return translateYPercentage;
+    }
+
+    /**
+     * Vertical offset as a fraction of the draw bounds' height; 1 moves by one full height.
+     */
+    public void setTranslateYPercentage(float translateYPercentage) {
+        this.translateYPercentage = translateYPercentage;
+    }
+
     public int getAnimationDelay() {
         return animationDelay;
     }
@@ -79,6 +143,28 @@
     public Sprite setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
         return this;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Horizontal pivot as a fraction of the draw bounds' width: 0 is the left edge, 1 the right.
+     */
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Vertical pivot as a fraction of the draw bounds' height: 0 is the top edge, 1 the bottom.
+     */
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
     }
 
     public Rect getDrawBounds() {
@@ -120,7 +206,13 @@
             return;
         }
         int count = canvas.save();
-        canvas.scale(scaleX, scaleY, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        float dx = translateX + drawBounds.width() * translateXPercentage;
+        float dy = translateY + drawBounds.height() * translateYPercentage;
+        canvas.translate(dx, dy);
+        float px = drawBounds.left + drawBounds.width() * pivotX;
+        float py = drawBounds.top + drawBounds.height() * pivotY;
+        canvas.scale(scaleX, scaleY, px, py);
+        canvas.rotate(rotate, px, py);
         drawSelf(canvas);
         canvas.restoreToCount(count);
     }
